Switching the app mode at runtime is invisible to the rest of the app. setAppMode only overwrites the in-memory value. Parts that depend on the mode, such as the player's tablet check, only notice the switch the next time they happen to ask.

Code that cares should be able to register with the application and be told when the mode actually switches. It should learn both the old and the new mode. Re-applying the current mode should stay silent, and stored preferences should stay untouched. This matters so mode-dependent UI and players can react straight away instead of polling.

Today the application holds the current mode in a plain field. onCreate fills it once from the stored key_app_mode, falling back to BaseBuildConfigConstants.APP_MODE. After that, setAppMode just assigns the field, and its comment says it writes nothing to key_app_mode. An activity base class assigns the mode through this setter. The player decides whether it is in tablet mode by comparing getAppMode() with EAppMode.TABLET_MODE each time it needs to know. Nothing in between tells anyone that the value moved. Every consumer has to re-read the mode at the right moment, and a component that cached a layout or behaviour for the old mode keeps using it until something else makes it look again.

The missing piece is a change notification owned by the same object that owns the mode. I want a small listener contract nested in the application class that receives the old mode and the new mode. I also want a way to register and unregister such listeners on the application, and setAppMode calling them when the value really changes. Keeping it nested in the application class is deliberate. The mode is application-wide state here, so the notification belongs next to it rather than in one of the managers.

Other mechanisms are worse fits. A SharedPreferences change listener on key_app_mode would never fire for runtime switches, because setAppMode explicitly does not write that key. Making setAppMode persist the value just to trigger such a listener would change what a later launch reads, and the onCreate comment makes clear that the stored value is the first launch's choice. That is not something I want to alter. Lifecycle-aware observable types would mean pulling in a library the class does not use today. A plain interface plus a list costs nothing and works from Java and Kotlin callers alike.

For the list I use a CopyOnWriteArrayList typed as List. Registration may happen from different threads, and a listener that unregisters itself inside its own callback must not break the loop that is calling it. Copy-on-write iteration handles both without locking. Registration is rare and notification cheap, so the copying cost does not matter. Adding the same listener twice is ignored so that it is not called twice per switch. Passing null to register is ignored rather than stored, so the loop never hits a null element.

setAppMode keeps its signature and keeps assigning the field first, so a listener that calls getAppMode() inside its callback already sees the new value. It then compares the previous value with the new one by identity, which is correct for enum constants and for null. If they are equal it returns without telling anyone. Otherwise it walks the listeners in registration order on the calling thread and passes both modes. Take a current mode of TABLET_MODE. Today setAppMode(TABLET_MODE) just reassigns the same value. Under the new lines it still leaves the field at TABLET_MODE and calls no listener. With the same starting mode, setAppMode(null) today silently makes getAppMode() return null. Under the new lines the field also becomes null, and each registered listener receives TABLET_MODE as the old mode and null as the new one. Null stays a legal value, because the field comment already says the mode can be null when no name matched.

The initial assignment in onCreate stays a direct field write and does not notify. It sets the starting value rather than switching from a previous mode, and nothing sensible can have registered before the instance exists. I add a comment there so nobody later "fixes" it by routing it through setAppMode. The field's own documentation and the header comment also gain a sentence each, so the class description stays accurate about who gets told what.

Callers of the existing API see no difference beyond the callbacks. getAppMode returns exactly what it did before. The activity's property-style assignment compiles against the unchanged setter. The test that asserts TABLET_MODE after the activity sets it still holds, because the field is assigned before any listener runs. getInstance, the scheduler and the three managers are untouched.

Edge cases I accept rather than solve: a listener that throws stops the remaining listeners for that switch and propagates to the caller of setAppMode, the same as any other exception thrown there. Callbacks run on whatever thread calls setAppMode, which today is an activity and therefore the main thread. I state that in the contract instead of hopping threads through the scheduler, because forcing a post would make the callback arrive after getAppMode has already been observed by other code. The field itself stays non-volatile as before, since the visibility of the mode across threads is not what this change is about.

A test should pin down several things. A registered listener gets exactly one call with the right old and new values when the mode changes. Setting the same mode again produces no call. An unregistered listener gets nothing. Registering the same listener twice still yields a single call. A listener that removes itself during its callback does not disturb the others. It is also worth asserting that getAppMode() inside the callback already returns the new mode.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in their own group after the project imports, which follows the usual Android ordering.

@@ -3,7 +3,8 @@
  * static access, then pushes the build settings and DRM settings into BaseBuildConfigConstants,
  * then picks the app mode and finally creates the backend link through MetaDataManager.init. The
  * three managers are built with the object, before onCreate runs, and live as long as the process.
- * The scheduler is static and shared by every caller.
+ * The scheduler is static and shared by every caller. Code that must react to a runtime mode switch
+ * registers an OnAppModeChangeListener; setAppMode tells those listeners, onCreate does not.
  */
 package tv.caldalin.android.lime.mobile.app;
 
@@ -18,10 +19,27 @@
 import tv.caldalin.android.lime.mobile.managers.SendCareStatisticManager;
 import tv.caldalin.android.lime.mobile.utils.PreferenceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: applies the build configuration at start and holds the app-wide managers.
  */
 public class BaseApp extends Application {
+    /**
+     * Told when setAppMode switches the app to a different mode.
+     */
+    public interface OnAppModeChangeListener {
+        /**
+         * Called on the thread that called setAppMode, after the new mode is in place, so
+         * getAppMode already returns newMode.
+         *
+         * @param oldMode the mode before the switch, which may be null
+         * @param newMode the mode after the switch, which may be null
+         */
+        void onAppModeChanged(EAppMode oldMode, EAppMode newMode);
+    }
+
     /**
      * Set in onCreate, so getInstance returns null to anything that runs before that.
      */
@@ -35,8 +53,14 @@
     private final ConnectNetworkManager connectNetworkManager = new ConnectNetworkManager();
     private final LocaleManager localeManager = new LocaleManager();
     /**
+     * Copy-on-write so listeners may register from any thread and may unregister themselves while
+     * being notified.
+     */
+    private final List<OnAppModeChangeListener> appModeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Null until onCreate. It also stays null when neither the stored name nor the build's matches
-     * an EAppMode constant, because valueOfIgnoreCase returns null then.
+     * an EAppMode constant, because valueOfIgnoreCase returns null then. Only setAppMode notifies
+     * listeners; the first assignment in onCreate does not.
      */
     private EAppMode appMode;
 
@@ -61,7 +85,8 @@
                 BuildConfig.DEFAULT_LANG, BuildConfig.VERSION_NAME, BuildConfig.UNITED_CATALOG);
         BaseBuildConfigConstants.overrideDrmConfig(BuildConfig.DRM_CLIENT_TYPE, BuildConfig.DRM_ID_KEY,
                 BuildConfig.DRM_KEY_PATH, BuildConfig.DRM_SERVER_URL);
-        // The mode a first launch stored wins over the build's.
+        // The mode a first launch stored wins over the build's. This sets the starting mode rather
+        // than switching it, so it assigns the field directly and tells no listener.
         appMode = IEnumUtils.valueOfIgnoreCase(EAppMode.class,
                 PreferenceUtils.getString("key_app_mode", BaseBuildConfigConstants.APP_MODE));
         // MetaDataManager's DAO stays null until this runs, so its getters depend on onCreate
@@ -86,9 +111,31 @@
     }
 
     /**
-     * Changes only the in-memory mode; nothing here writes key_app_mode.
+     * Changes only the in-memory mode; nothing here writes key_app_mode. When the mode really
+     * changes, every registered OnAppModeChangeListener is told, in the order of registration, on
+     * the calling thread. Setting the mode it already has tells nobody.
      */
     public void setAppMode(EAppMode appMode) {
+        EAppMode oldMode = this.appMode;
         this.appMode = appMode;
+        if (oldMode == appMode) {
+            return;
+        }
+        for (OnAppModeChangeListener listener : appModeListeners) {
+            listener.onAppModeChanged(oldMode, appMode);
+        }
+    }
+
+    /**
+     * Registers a listener for mode switches. A listener already registered is not added again.
+     */
+    public void addOnAppModeChangeListener(OnAppModeChangeListener listener) {
+        if (listener != null && !appModeListeners.contains(listener)) {
+            appModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppModeChangeListener(OnAppModeChangeListener listener) {
+        appModeListeners.remove(listener);
     }
 }
